Tapping the continue button again while a send-to-card request is still running starts a second request with the same card, amount and note. That can post the same transfer twice. Further taps should be ignored until the running request has finished or failed.

The submit chain in the constructor turns each click on mSubmit into a loading event, maps it to model() and hands it to prepareRequest through flatMap. The existing comment says so plainly: flatMap lets a second click start another request while one is still running. Nothing on the view model's side tracks whether a send is in flight. The fragment only switches the button into its loading look through emitLoading and does not disable it. A quick double tap therefore calls postSendToCard twice with the same SendtocardRequest instance. For a money transfer that is the wrong default.

I could switch flatMap to exhaustMap, but then the ignored clicks would still pass through the doOnNext that emits loading true. The second tap would also leave loading in a state checkResponse never sees. Disabling the button through mValidForm would mean combining in another stream and changing what emitValidForm reports to the fragment. A plain boolean flag checked in a filter placed before doOnNext is smaller and keeps every existing output the same. Rejected clicks produce no loading event and no request. Clicks and checkResponse both run on the main thread, because RxView clicks emit there and checkResponse sits after observeOn(mainThread), so a simple field is enough.

The flag is set in doOnNext and has to be cleared on the terminal notification. prepareRequest materializes the call, so a successful response reaches checkResponse as onNext followed by onComplete. A failure arrives as a single onError. Clearing the flag on isOnComplete or isOnError covers success, a server-side hasError response and the 35500 PSD2 case, so the user can retry after authenticating. A call that completes without emitting anything is covered too. The comment on the submit chain and the javadoc of checkResponse both need to describe the new behaviour.

Example: two clicks before the response arrives. Today that gives two postSendToCard calls, two loading-true events and two finish events on success. With the flag there is one call, one loading-true event and one finish event. A click after the onComplete notification sends again. A test should pin down exactly that sequence.

@@ -55,6 +55,9 @@
 
     public PublishSubject<Help> mShowVoucherCodeHelp;
     public PublishSubject<BasePsd2Response> mLaunchPsd2;
+
+    // True from a submit until its request completes or fails; further submits are ignored.
+    private boolean mSending;
 
     @Inject
     public SendToCardViewModel(@Named("cardId") String cardId) {
@@ -99,11 +102,16 @@
         // full number) and amount > 0.
         mValidForm = Observable.combineLatest(mIdentificador, mAmount, this::isValidForm);
 
-        // Each click shows loading, then sends the model as it stands. flatMap lets a second click
-        // start another request while one is still running. prepareRequest materializes service
-        // errors, so they reach checkResponse as notifications instead of ending this chain.
+        // Each click shows loading, then sends the model as it stands. Clicks that arrive while a
+        // request is still running are ignored, so one transfer cannot be posted twice.
+        // prepareRequest materializes service errors, so they reach checkResponse as notifications
+        // instead of ending this chain.
         compositeDisposable.add(
-                mSubmit.doOnNext(ignore -> mLoading.onNext(true))
+                mSubmit.filter(ignore -> !mSending)
+                        .doOnNext(ignore -> {
+                            mSending = true;
+                            mLoading.onNext(true);
+                        })
                         .map(ignore -> model())
                         .flatMap(this::prepareRequest)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -117,10 +125,14 @@
      * customerDescription only when showToCustomer is set, and emits mLaunchPsd2 when the code is
      * 35500 and authentication is required. On success, it clears the error and emits the model as
      * finish. On a failed call, it logs failure and shows the generic message. The onComplete
-     * notification that follows each value only clears loading.
+     * notification that follows each value only clears loading. Both onComplete and a failed call
+     * end the running send, so the next submit is accepted again.
      */
     private void checkResponse(Notification<BasePsd2Response> response) {
         mLoading.onNext(false);
+        if (response.isOnComplete() || response.isOnError()) {
+            mSending = false;
+        }
 
         Bundle bundle = new Bundle();
 
